The restore screen can only end one way: after a successful profile download it always opens the Welcome screen and closes itself. A screen that wants to run a restore and then get control back, for example to refresh what it shows, cannot do so. It would end up behind a fresh Welcome screen instead.

Please add an opt-in way to start the restore screen so that a successful restore reports success to the caller and closes, without opening Welcome. Callers that start the screen the usual way must keep the current flow exactly.

Right now the success side of the task callback in `fetchData` does three things. It builds an `Intent` for `Welcome`, starts it, and calls `this.finish()`. Nothing decides where the user goes after a successful restore. The screen always hands off to Welcome. That suits the entry points that use it today: `Launcher` and `TermsAcsLite` both start it with a plain `new Intent(this, RestoreActivity.class)` and expect the Welcome flow afterwards. The gap shows up only for a caller that wants the restore as a sub-step and wants to resume its own screen afterwards. For that caller the screen needs a second way to end.

The usual Android way to offer that is an intent extra plus `setResult`. A caller that wants control back starts the screen for a result and sets a boolean extra. On success the screen calls `setResult(RESULT_OK)` and finishes instead of starting Welcome. When the extra is missing, `getBooleanExtra` falls back to `false`, so the two existing callers keep exactly today's path. I also want a small static builder, `createResultIntent(Context)`, that fills in the extra. A caller then cannot misspell the key or forget to set it to true. The key itself is a public constant, `EXTRA_RETURN_RESULT`. A caller that builds its own intent can use it, and it is the one name users of this option have to know. That builder needs `android.content.Context`, which the file does not import yet, so the import comes with it.

I looked at `getParameters()`, which is empty and looks like the hook meant for reading extras. Its call order is probably set by `BaseActionBarActivity`. I would have to check whether it runs before `fetchData()` is first called from `onCreate`. A task that finishes quickly could otherwise reach the success branch before the flag is read. Reading the extra in `onCreate` itself, right after the view model is bound and before the first `fetchData()`, takes that ordering out of the question. So I leave `getParameters()` empty as it is. I store the flag in a field, `returnResultOnly`. The retry observer calls `fetchData()` again much later, and that later success must follow the same choice.

Next comes the success branch. Rather than nesting another if/else inside the lambda, which already branches on the exception type, I move the success handling into a private `onRestoreSucceeded()` method. It either sets `RESULT_OK` or starts Welcome, and in both cases it calls `this.finish()`. The existing comment about finishing explains why the screen leaves the back stack after Welcome opens. It stays true for that path, but it needs widening: in result mode, finishing is also what gives control back to the caller. Loading is still cleared at the top of the callback before any branching, so the spinner stops on both success routes.

The failure branch does not change. On an exception the screen logs it, sets `hasError`, and shows the internet dialog for `NoNetConnection` or the first-sync dialog otherwise. The user stays here and can retry through `getTryAgain()`. In result mode, if the user gives up and presses back after a failure, nothing calls `setResult`. The activity then reports the platform default, `RESULT_CANCELED`, to the caller. That is exactly the signal the caller needs to tell "restored" from "abandoned", so I don't need to set it on the failure path by hand.

The server address default also stays as it is. `CONFIG_SERVER_IP` still gets its default only when it is null or empty, before the first fetch, in both modes. The option changes only where the user goes after success, not how the data is fetched or stored. Nothing persisted depends on the new flag, because it lives only in the intent and the field.

Here are two example starts. First, `Launcher` starts the screen with no extras and the task passes a non-exception object to the callback. Today that opens Welcome and finishes. With the change, `returnResultOnly` is `false`, so `onRestoreSucceeded()` opens Welcome and finishes: same as before. Second, a caller uses `startActivityForResult(RestoreActivity.createResultIntent(this), code)`. The first attempt fails with `NoNetConnection`, so the error dialog shows and `hasError` is true. The user then triggers try-again and the second attempt succeeds. Today there is no way to ask for this mode, and that success would open Welcome on top of the caller. With the change, the second success sets `RESULT_OK` and finishes. The caller's `onActivityResult` sees `RESULT_OK`, and no Welcome screen appears.

The header comment at the top currently says a success moves on to the Welcome screen. After this change that is only half true, so I extend it to describe the result mode. Its last sentence, that the task callback and the retry observer share `fetchData`, still holds and is the reason the flag covers retries for free.

A test should pin down both paths. Started without the extra, a success should start `Welcome` and finish the activity, with no result set. Started through `createResultIntent`, a success should not start any activity. The result code should be `RESULT_OK` and the activity should be finishing. A third case should start in result mode, deliver an exception first, and then a success through the try-again event. It should check that the retried success still returns a result rather than opening Welcome. That confirms the flag is kept in the field and not lost between attempts.

@@ -1,11 +1,14 @@
 /*
  * Fetches profile data once the screen opens, using a server address that gets a default when none
  * is stored. A failure keeps the user here with an error dialog and can be retried through the
- * view model's try-again event. A success moves on to the Welcome screen. The task callback and
- * the retry observer both go through fetchData, so every attempt follows the same path.
+ * view model's try-again event. A success moves on to the Welcome screen, or, when the caller
+ * started this screen asking for a result, hands RESULT_OK back to that caller and closes without
+ * opening Welcome. The task callback and the retry observer both go through fetchData, so every
+ * attempt follows the same path.
  */
 package br.com.veldetix.emhealth.app.feature.lite.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,24 @@
 
 public class RestoreActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra: when true, a successful restore returns RESULT_OK to the calling activity and
+     * closes instead of opening the Welcome screen. Absent or false keeps the Welcome flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "br.com.veldetix.emhealth.extra.RESTORE_RETURN_RESULT";
+
     private RestoreViewModel viewModel;
+    private boolean returnResultOnly;
+
+    /**
+     * Builds an intent for callers that start this screen with startActivityForResult and want to
+     * come back to their own screen after a successful restore.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, RestoreActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,10 @@
 
         viewModel = new RestoreViewModel();
         binding.setViewModel(viewModel);
+
+        // Read before the first fetch so even an immediate success knows where to go; retries
+        // reuse the same field.
+        returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // A default server address is written only when no address is saved yet, so the task below
         // has a server to contact while an existing setting is kept.
@@ -68,13 +92,23 @@
                 }
 
             } else {
-                Intent i = new Intent(this.context, Welcome.class);
-                startActivity(i);
-                // Finishing removes this screen so pressing back from Welcome does not return to
-                // it.
-                this.finish();
+                onRestoreSucceeded();
             }
         }).execute();
+    }
+
+    private void onRestoreSucceeded() {
+        if (returnResultOnly) {
+            // The caller asked to get control back, so report success to it and close without
+            // opening Welcome.
+            setResult(RESULT_OK);
+        } else {
+            Intent i = new Intent(this.context, Welcome.class);
+            startActivity(i);
+        }
+        // Finishing removes this screen so pressing back from Welcome does not return to it, and
+        // in result mode it hands control back to the caller.
+        this.finish();
     }
 
     @Override
